Passing a search question between screens costs more than it needs to. Each of the seven text fields is parcelled through the generic value path, which adds a type tag and a type check for every field. This happens on every scan. Text fields should be written and read directly, without that overhead, and with the same results.

Today writeToParcel sends every string field through Parcel.writeValue, and the parcel constructor reads each one back with readValue and a String cast. For the seven string fields this does extra work. writeValue has to find the runtime type of each value and writes a type tag before the string data. readValue then reads that tag, dispatches on it and returns an Object, which the constructor casts back to String. The types of these fields never vary: they are declared String. So the tag, the dispatch and the cast do no useful work. A search question is built and parcelled on every scan handled by the QR presenter, so this runs on a path that is hit often.

I want to use Parcel.writeString and Parcel.readString for questionName, buttonId, scanCode, barcodeType, calledBy, calledByQType and calledByPrioLevel. Both handle null: writeString records a null marker and readString returns null for it. The class comment promises that unset fields come back as null, and that still holds. I am leaving qtype, optionalAttributes, result and persistQuestions on their current calls. qtype is a nullable Integer and would need its own presence flag. The other two objects rely on readValue to pick their type, and that is where the generic path actually does something. The seven strings are a clean swap with no new logic.

The order must stay exactly as it is. The constructor still reads the seven strings first, then qtype, optionalAttributes, result and persistQuestions, matching the write side, so the constructor's javadoc stays correct. The parcel layout is only passed between this app's components at runtime, not stored or sent to a server, so both ends always agree. Callers only use the setters and the Creator, so nothing they do changes.

Take an example where scanCode is "4006381333931" and calledByQType is unset. Under the present lines, each field is written as a type tag followed by the string data, or by a null tag alone. It is read back through a tag switch and a cast. Under the new lines the same values come back, "4006381333931" and null. A test should parcel a fully populated instance and one with every string null, unparcel both through CREATOR, and check that each field matches.

@@ -77,13 +77,13 @@
      * could make its cast throw.
      */
     protected SearchQuestion(Parcel in) {
-        this.questionName = (String) in.readValue(String.class.getClassLoader());
-        this.buttonId = (String) in.readValue(String.class.getClassLoader());
-        this.scanCode = (String) in.readValue(String.class.getClassLoader());
-        this.barcodeType = (String) in.readValue(String.class.getClassLoader());
-        this.calledBy = (String) in.readValue(String.class.getClassLoader());
-        this.calledByQType = (String) in.readValue(String.class.getClassLoader());
-        this.calledByPrioLevel = (String) in.readValue(String.class.getClassLoader());
+        this.questionName = in.readString();
+        this.buttonId = in.readString();
+        this.scanCode = in.readString();
+        this.barcodeType = in.readString();
+        this.calledBy = in.readString();
+        this.calledByQType = in.readString();
+        this.calledByPrioLevel = in.readString();
         this.qtype = (Integer) in.readValue(Integer.class.getClassLoader());
         this.optionalAttributes = (QuestionProgress) in.readValue(QuestionProgress.class.getClassLoader());
         this.result = (Answer) in.readValue(Answer.class.getClassLoader());
@@ -145,13 +145,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(questionName);
-        dest.writeValue(buttonId);
-        dest.writeValue(scanCode);
-        dest.writeValue(barcodeType);
-        dest.writeValue(calledBy);
-        dest.writeValue(calledByQType);
-        dest.writeValue(calledByPrioLevel);
+        dest.writeString(questionName);
+        dest.writeString(buttonId);
+        dest.writeString(scanCode);
+        dest.writeString(barcodeType);
+        dest.writeString(calledBy);
+        dest.writeString(calledByQType);
+        dest.writeString(calledByPrioLevel);
         dest.writeValue(qtype);
         dest.writeValue(optionalAttributes);
         dest.writeValue(result);
